Any change of the campaign database version, up or down, currently throws away every row in user_table. Afterwards a known user is indistinguishable from a new one: the red markers go back to 1 and the prop and voucher counts go back to 0. That makes it costly to touch the schema at all. Stored user rows should survive an upgrade or a downgrade, with each column that both schemas have keeping its value and any column new to the stored table taking its default. Opening the database must still work when user_table is missing. The schema and the current version stay as they are.

Both onUpgrade and onDowngrade do the same thing today: they drop user_table if it exists, then run the create statement again. Nothing reads the old rows first, so they are lost by design, and the comments say so. The current version is 1, so an upgrade only fires once somebody raises it. That is exactly why this should be settled now: whoever raises it next wipes local state on every device that already has the file.

The loss matters because the columns are state rather than a cache that refills itself, as far as the names and defaults suggest. Take a stored row with user_id "u1", recharge_red 0, vip_red 1, prop_num 3 and voucher_num 2. Under the present code a version change leaves an empty table, and the next insert that gives only the user_id produces 1, 1, 0, 0. With the rows carried over, "u1" still reads 0, 1, 3, 2 after the same change.

The obvious small fix is to write a specific alter statement in onUpgrade for each future version. That suits upgrades, but a downgrade cannot know what a later schema looked like, and today's downgrade handles any later schema by discarding it. I want one path that serves both directions, so the rebuild should discover which columns the stored table has instead of assuming them. The two callbacks then each call the same rebuildUserTable after their log line.

The order I settle on is to build the new table beside the old one as user_table_new, copy into it, drop user_table and rename the new table into place. Renaming the old table out of the way first would also work, but it fails outright when user_table does not exist, and the present "drop table if exists" tolerates that case. Building beside it keeps that tolerance without a separate branch. It does mean the create statement needs the table name as a parameter, so it moves into createUserTable, which onCreate calls with "user_table". The column definitions stay word for word the same, and the two other copies of that long literal go away.

For the copy, I read the column names of both tables with pragma table_info and keep the intersection. Suppose a stored table has only user_id and prop_num, with a row "u2", 5. The shared list is user_id and prop_num, the insert names just those two, and the new row gets recharge_red 1, vip_red 1 and voucher_num 0 from the defaults. In the other direction, a column that only a later schema has is left out of the list, so its values are dropped but the rest of the row stays.

A missing table yields no rows from the pragma, hence an empty list. I guard the copy on the list containing user_id: without that key a row cannot be tied to a user, and an empty list would make invalid SQL. In that situation the result is an empty table with the current schema, which is what happens today.

There is one way the copy could introduce a failure that dropping never had. If some other schema did not make user_id unique, a plain insert would hit the primary key and throw, and the database would not open. Using insert or replace avoids that: for a repeated user_id, the row copied last wins. With the present schema the key already rules out ordinary duplicates, so the clause has no effect there.

Atomicity needs no extra work from me. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception halfway rolls back both the half-filled user_table_new and the drop, and the old table is still there on the next open. The callers I know of obtain the helper through getInstance, and that method keeps its signature and behaviour. The header comment and the one on DATABASE_VERSION both promise a wipe, so they have to be corrected too.

Tests should call onUpgrade and onDowngrade directly on a database holding a row with non-default values and check that all of them survive. Further cases worth pinning are a stored table with a column missing, one with an extra column, one with duplicate user_id values, and no user_table at all. Each should end with a usable user_table and no user_table_new left behind.

@@ -1,16 +1,21 @@
 /*
  * Single SQLiteOpenHelper for the campaign_sdk.db file. onCreate builds user_table, and onUpgrade
- * and onDowngrade both drop that table and create it again, so any change of DATABASE_VERSION
- * discards every stored user row. getInstance keeps the first helper it builds, so later calls
+ * and onDowngrade both rebuild it and copy across the columns both schemas share, so a change of
+ * DATABASE_VERSION keeps the user rows. getInstance keeps the first helper it builds, so later calls
  * reuse it whatever Context they pass.
  */
 package com.privilin.loginplugin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.privilin.lib.Utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initiate database.
@@ -20,7 +25,7 @@
     private static final String DATABASE_NAME = "campaign_sdk.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases the next time one
-     * is opened, which wipes user_table.
+     * is opened, which rebuilds user_table and keeps the columns both schemas share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -40,11 +45,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger2.debug("DB Create with version:" + DATABASE_VERSION);
+        createUserTable(db, "user_table");
+    }
+
+    private static void createUserTable(SQLiteDatabase db, String table) {
         StringBuilder sb = new StringBuilder();
         // user_id is the primary key, so each user has at most one row; when an insert omits them,
         // recharge_red and vip_red start at 1 and prop_num and voucher_num at 0.
         sb.append(
-                "create table user_table(id integer auto increment,user_id varchar(255) primary key,recharge_red integer default 1 ,vip_red integer default 1 ,prop_num integer default 0 ,voucher_num integer default 0 )");
+                "create table " + table + "(id integer auto increment,user_id varchar(255) primary key,recharge_red integer default 1 ,vip_red integer default 1 ,prop_num integer default 0 ,voucher_num integer default 0 )");
         db.execSQL(sb.toString());
 
     }
@@ -53,13 +62,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.debug("DB Downgrade from " + oldVersion + " to " + newVersion);
 
-        // Dropping first lets the create statement below run without a name clash, and the same
-        // schema as onCreate is rebuilt.
-        db.execSQL("drop table if exists user_table;");
-        StringBuilder sb = new StringBuilder();
-        sb.append(
-                "create table user_table(id integer auto increment,user_id varchar(255) primary key,recharge_red integer default 1 ,vip_red integer default 1 ,prop_num integer default 0 ,voucher_num integer default 0 )");
-        db.execSQL(sb.toString());
+        rebuildUserTable(db);
 
     }
 
@@ -67,11 +70,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.debug("DB Upgrade from " + oldVersion + " to " + newVersion);
 
-        // Same drop and rebuild as a downgrade, so upgrading keeps no rows.
+        rebuildUserTable(db);
+    }
+
+    /**
+     * Rebuilds user_table with the current schema and carries over every column that the stored
+     * table shares with it; the other columns take their defaults.
+     */
+    private static void rebuildUserTable(SQLiteDatabase db) {
+        createUserTable(db, "user_table_new");
+        List<String> shared = columnsOf(db, "user_table");
+        shared.retainAll(columnsOf(db, "user_table_new"));
+        // A missing user_table yields no columns, so there is nothing to copy.
+        if (shared.contains("user_id")) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert or replace into user_table_new(" + columns + ") select " + columns
+                    + " from user_table");
+        }
         db.execSQL("drop table if exists user_table;");
-        StringBuilder sb = new StringBuilder();
-        sb.append(
-                "create table user_table(id integer auto increment,user_id varchar(255) primary key,recharge_red integer default 1 ,vip_red integer default 1 ,prop_num integer default 0 ,voucher_num integer default 0 )");
-        db.execSQL(sb.toString());
+        db.execSQL("alter table user_table_new rename to user_table;");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
